The last setup screen leaves no trace of what happens on it. If a parent taps the finish button and setup never completes, the log cannot show whether the tap arrived, whether submitting started, or whether it stopped without setup being reported done. The bind status refresh on entry is just as silent. We want the device log to follow the refresh request, changes in the bound and submitting state, and each finish attempt with its duration, with a warning when submitting stops early. The child's nickname must stay out of it, and behaviour must not change.

On entry the screen asks the view model to refresh the bind status, and on a tap it fires the haptic and hands onDone straight to finishSetup. Neither step writes anything to the log. The only sign of progress is ui.submitting, which drives the loading state of the button and is gone as soon as it flips back.

That makes one outcome hard to diagnose. Suppose the button shows loading, stops, and the parent is still on this screen. From the log I cannot tell that apart from a tap that never arrived, or from a run where onDone was called and whatever the caller does next went wrong. This screen is the right place to tell them apart, because the tap, the submitting flag and the completion callback all meet here.

The view model could log its own work, and perhaps it does; I would have to check. Even so, it would not record what this screen was given to show, nor when the tap happened relative to it. I therefore keep the logging here, using the platform Log class, and leave the view model and the signature of SetupDoneScreen alone.

Logging directly in the composable body would be the shortest route, but a composable can run many times for the same state, so the log would fill with repeats. Effects keyed on ui.bound and ui.submitting give one line for the first value and one for each change that reaches composition. The refresh stays in its LaunchedEffect(Unit), with a line written just before the call, so its timing relative to entry is as it was.

For the finish attempt I need a little memory: when the tap happened and whether completion is still outstanding. A small private class kept with remember holds both. I make its fields plain rather than Compose state, because nothing on screen depends on them and writing them should not cause a recomposition. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

To see completion I wrap onDone in a function that first closes the trace and then calls onDone. The wrapper still goes to finishSetup as a () -> Unit, so the view model keeps deciding when, and whether, it runs. The existing comment says onDone is handed over rather than called here; that needs rewording, since it now travels inside the wrapper. The haptic still comes first, ahead of the new log line.

Take a tap with bound false, where submitting turns true and then false 4000 ms after the tap without the callback. Today the log gets nothing from this screen. Afterwards it reads "finish tapped, bound=false", "submitting=true", "submitting=false", and then a warning that submitting ended 4000 ms after the tap with setup not reported done. If instead the callback arrives after 900 ms, the log says "setup reported done 900 ms after the tap", and a later submitting=false raises no warning because nothing is pending any more.

Some orderings need care. The first composition normally has submitting false, and since no tap has happened the pending flag is false and no warning appears. If the view model clears submitting and invokes the callback in the same turn, the effect probably runs afterwards and finds the attempt closed. If there is a real gap between the two, the warning comes first and the done line follows, which is why the text says only that done was not reported, not that setup failed. A second tap after a failed one restarts the clock. If the screen is recreated during a submit, the new trace knows of no tap, so only the plain submitting lines appear.

There are limits I accept. A submitting value that flips on and off before the next composition is never observed, so that attempt shows a tap with neither submitting lines nor a warning. An unchanged bound value after the refresh likewise adds no line, so the log shows that a refresh was requested and what the screen held, not whether the request succeeded. On privacy, the messages carry only booleans and milliseconds. I state that in the class comment, because the nickname is within easy reach through ui and someone extending the messages could easily include it.

A test should pin down that one tap leads to exactly one finishSetup call, and that onDone runs once when the function passed to it is invoked and not before. With a log capture, it should also check that submitting going true and then false with no completion produces one warning, that completing first produces none, and that recomposing with equal state adds no lines. A check that no message contains the nickname would guard the privacy rule.

@@ -15,6 +15,8 @@
 import ai.meltenix.parent.ui.theme.stone
 import ai.meltenix.parent.ui.theme.white
 import ai.meltenix.parent.util.Haptic
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "SetupDoneScreen"
+
+/**
+ * Follows a tap on the finish button for the log. The fields are plain, not Compose state, so
+ * writing them never causes a recomposition. Messages carry only flags and durations, never the
+ * nickname or the other summary values.
+ */
+private class SetupFinishTrace {
+    private var tappedAt = 0L
+    private var pending = false
+
+    fun tapped(bound: Boolean) {
+        tappedAt = SystemClock.elapsedRealtime()
+        pending = true
+        Log.i(TAG, "finish tapped, bound=$bound")
+    }
+
+    // A warning here is not proof of failure: the done callback may still follow.
+    fun submittingChanged(submitting: Boolean) {
+        Log.d(TAG, "submitting=$submitting")
+        if (pending && !submitting) {
+            Log.w(TAG, "submitting ended ${sinceTap()} ms after the tap, setup not reported done")
+        }
+    }
+
+    fun done() {
+        pending = false
+        Log.i(TAG, "setup reported done ${sinceTap()} ms after the tap")
+    }
+
+    private fun sinceTap(): Long = SystemClock.elapsedRealtime() - tappedAt
+}
 
 /**
  * Final setup screen: a summary of the chosen settings and a button that finishes setup.
@@ -55,7 +91,15 @@
     val view = LocalView.current
 
     // Refresh bind status once when the screen enters composition.
-    LaunchedEffect(Unit) { vm.refreshBindStatus() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "shown, requesting bind status")
+        vm.refreshBindStatus()
+    }
+
+    // Keyed effects log the first value and then each change, however often the screen recomposes.
+    val trace = remember { SetupFinishTrace() }
+    LaunchedEffect(ui.bound) { Log.d(TAG, "bound=${ui.bound}") }
+    LaunchedEffect(ui.submitting) { trace.submittingChanged(ui.submitting) }
 
     // The status and navigation bar paddings come before the horizontal and top/bottom paddings,
     // so the 20dp margins are measured from inside the system bars.
@@ -113,10 +157,16 @@
         }
 
         // The haptic fires before finishSetup, so feedback is immediate even while ui.submitting
-        // shows the button loading; onDone is handed to the view model rather than called here.
+        // shows the button loading; onDone is handed to the view model inside a wrapper that logs
+        // completion first, so the view model still decides when it runs.
         MzPrimaryButton("进入墨知", loading = ui.submitting, onClick = {
             Haptic.success(view)
-            vm.finishSetup(onDone)
+            trace.tapped(ui.bound)
+            val onFinished: () -> Unit = {
+                trace.done()
+                onDone()
+            }
+            vm.finishSetup(onFinished)
         })
     }
 }
